The help-centre reply carries two lists of questions, system and teaching, whose items hold the same information. The two item types have nothing in common, though, and the video id is spelled ccid in one and ccVid in the other. Any screen that lists both groups has to write each step twice or branch on the group. I want the two groups readable the same way: one common type for an item whatever its group, one way to get a group's items, its size or one entry by group index, and one way to read the video id.

Today the reply is modelled as a DataBean holding two independent lists, systemProblems and teachingProblems, each of its own nested class. SystemProblemsBean and TeachingProblemsBean declare the same eleven fields with the same accessors. The one difference is the video id, which is ccid in the first and ccVid in the second. The class comments already say so plainly: the two types share no supertype, so code handling both is written twice or branches on the type, and no single accessor reads the id from both.

The expandable list adapter shows the cost. For every question it needs, it calls either getSystemProblems() or getTeachingProblems() on helpBean.getData(). It then indexes by childPosition, reads getTitle(), and compares childPosition against size() - 1. The same sequence appears once per group. This happens because the model offers nothing keyed by group. The caller has to know which getter matches which group and repeat the whole chain for each.

What I want is a shared view of a question and group-indexed access on DataBean. The shared view is an interface nested in DataBean, which I'll call ProblemBean. It declares every getter the two classes already have in common. It also declares one new getter, getCcVideoId(), which each class answers from its own field: SystemProblemsBean returns ccid and TeachingProblemsBean returns ccVid. Both classes then declare that they implement it. Since they already have methods with exactly those signatures, the only new code in each class is the id accessor.

I also considered a common abstract superclass that would hold the shared fields and remove the duplication itself. That would move or delete roughly a hundred lines of fields and accessors. The bigger problem is that it changes how Gson finds the fields. Gson walks superclass fields too, so it would probably still work, but the JSON mapping would become harder to read at a glance. An interface keeps every field exactly where it is, so the JSON names stay ccid, ccVid, title and so on, and deserialisation can't change. The duplication in the field declarations stays, but callers stop paying for it.

For group access, DataBean gets two int constants, GROUP_SYSTEM = 0 and GROUP_TEACHING = 1. It also gets getProblems(int group), which returns List<? extends ProblemBean>, plus getProblemCount(int group) and getProblem(int group, int position) built on top of it. The order 0 for system and 1 for teaching matches the way the adapter pairs its getters. It probably matches the order of the group names the adapter receives too, but that still has to be checked against whoever builds that array.

The constants are static final, and Gson skips static fields by default, so they never get read from or written to the reply. A wildcard return type is needed because List<SystemProblemsBean> is not a List<ProblemBean>. Returning the stored list through the wildcard avoids copying it, and it keeps the existing comment true: what callers get is the stored list itself, and edits still show through. I'll extend that comment to say the group accessor hands out the same lists.

A list that was never set is the main edge case. Today getTeachingProblems() returns null whenever the reply omits the key, and getTeachingProblems().size() then throws a NullPointerException. The new group accessor treats a missing list as empty and returns Collections.emptyList(). A count of 0 is the natural answer for a group with no entries, and an empty-but-present group shouldn't look different from an absent one to a list view.

The plain getters keep returning null as before, because existing callers may test for that and the task doesn't ask to change them. The comment on getProblems says so explicitly, so nobody assumes the two agree. Because the empty list is typed with an explicit Collections.<ProblemBean>emptyList(), it fits the wildcard return type without an unchecked cast. I write the choice as an if statement rather than a conditional expression, so the mixed generic types don't lean on inference.

An unknown group index is a programming error, not a data problem. getProblems throws an IllegalArgumentException whose message names the index, rather than quietly returning an empty list that would hide a wrong constant. getProblem simply delegates to List.get, so an out-of-range position still throws IndexOutOfBoundsException, exactly as the adapter's direct get(childPosition) does today.

Some comments become false and must change. The one on SystemProblemsBean saying the types share no supertype goes away, replaced by the interface's own comment. The note on ccid saying one accessor cannot read both types now points to getCcVideoId. The comment above TeachingProblemsBean still asks maintainers to keep the two types in step. Now the interface enforces the accessors but not the fields, so it should say that a new field also needs its getter added to ProblemBean.

Callers keep working. The adapter still compiles against getSystemProblems(), getTeachingProblems(), get(int) and getTitle(), all of which are unchanged. The callback still reads getCode() and still hands SystemHelpBean.class to Gson. No field is renamed or retyped, so the same JSON fills the same fields. The one new import is java.util.Collections, which is needed for the empty list.

Two examples. Take a reply whose data has three system questions and no teachingProblems key. Today getData().getSystemProblems().size() gives 3, and getData().getTeachingProblems().size() throws a NullPointerException. Afterwards, getProblemCount(GROUP_SYSTEM) gives 3, getProblemCount(GROUP_TEACHING) gives 0, and the old getters behave exactly as before. Now take a system question with ccid "a1" and a teaching question with ccVid "b2". Today reading the id means calling getCcid() on one and getCcVid() on the other, after working out which class you hold. Afterwards, getCcVideoId() gives "a1" and "b2" respectively through a ProblemBean reference, and both old getters still return their values.

A test should pin down several things. Deserialising a sample reply with Gson still fills ccid and ccVid, and getCcVideoId mirrors each. getProblems(GROUP_SYSTEM) and getProblems(GROUP_TEACHING) return the very list instances the plain getters return. A null list reads as an empty list with count 0 through the group methods, while the plain getter still gives null. getProblems(2) and getProblems(-1) throw IllegalArgumentException. getProblem(group, position) returns the same object as the direct get.

I'll leave the adapter for a later change. Its group branches could collapse to one call per method, but that belongs to its own file. This change only gives it, and any other screen, a way to do so.

@@ -1,5 +1,6 @@
 package model.Bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,15 @@
     public static class DataBean {
 
         /**
+         * Group index of the system questions for getProblems, getProblemCount and getProblem.
+         */
+        public static final int GROUP_SYSTEM = 0;
+        /**
+         * Group index of the teaching questions for getProblems, getProblemCount and getProblem.
+         */
+        public static final int GROUP_TEACHING = 1;
+
+        /**
          * The two lists are independent, and the getters return the stored lists themselves, so a
          * caller's edits to a list show through every holder.
          */
@@ -55,14 +65,73 @@
         }
 
         /**
-         * SystemProblemsBean and TeachingProblemsBean share no supertype, so code that handles
-         * both has to be written twice or branch on the type.
-         */
-        public static class SystemProblemsBean {
-
-            /**
-             * ccid differs from ccVid in TeachingProblemsBean in name and case, so one accessor
-             * cannot read both types.
+         * The questions of one group through their shared type. This is the stored list itself,
+         * like the plain getters return, except that a list that was never set reads as empty
+         * here while the plain getters still return null.
+         */
+        public List<? extends ProblemBean> getProblems(int group) {
+            List<? extends ProblemBean> problems;
+            if (group == GROUP_SYSTEM) {
+                problems = systemProblems;
+            } else if (group == GROUP_TEACHING) {
+                problems = teachingProblems;
+            } else {
+                throw new IllegalArgumentException("Unknown problem group: " + group);
+            }
+            if (problems == null) {
+                return Collections.<ProblemBean>emptyList();
+            }
+            return problems;
+        }
+
+        public int getProblemCount(int group) {
+            return getProblems(group).size();
+        }
+
+        public ProblemBean getProblem(int group, int position) {
+            return getProblems(group).get(position);
+        }
+
+        /**
+         * What SystemProblemsBean and TeachingProblemsBean have in common, so code that shows a
+         * question can take either type without branching on it.
+         */
+        public interface ProblemBean {
+
+            /**
+             * The cc video id, read from ccid for a system question and from ccVid for a
+             * teaching question.
+             */
+            String getCcVideoId();
+
+            int getContentType();
+
+            String getDetails();
+
+            int getDuration();
+
+            int getId();
+
+            String getImg();
+
+            int getQuestionType();
+
+            int getSolve();
+
+            String getTitle();
+
+            int getUnsolved();
+
+            String getVid();
+
+            String getVname();
+        }
+
+        public static class SystemProblemsBean implements ProblemBean {
+
+            /**
+             * ccid differs from ccVid in TeachingProblemsBean in name and case; getCcVideoId
+             * reads either through ProblemBean.
              */
             private String ccid;
             /**
@@ -95,6 +164,11 @@
                 return ccid;
             }
 
+            @Override
+            public String getCcVideoId() {
+                return ccid;
+            }
+
             public int getContentType() {
                 return contentType;
             }
@@ -190,9 +264,9 @@
 
         /**
          * Same layout as SystemProblemsBean apart from ccVid; keep the two types in step when
-         * adding a field, since no shared type enforces it.
-         */
-        public static class TeachingProblemsBean {
+         * adding a field, and add its getter to ProblemBean, which enforces only the accessors.
+         */
+        public static class TeachingProblemsBean implements ProblemBean {
 
             /**
              * Spelled ccVid with a capital V, so its accessors are getCcVid and setCcVid.
@@ -217,6 +291,11 @@
                 return ccVid;
             }
 
+            @Override
+            public String getCcVideoId() {
+                return ccVid;
+            }
+
             public int getContentType() {
                 return contentType;
             }
